Once a community list is requested, nothing can call it back. If a user leaves the screen, or types a new search while the old one is still loading, the late answer still reaches the old listeners and can act on a dead screen or overwrite newer results. A screen should be able to mark the hot community, my community, community search and hot topic loads it starts, and later drop everything carrying that mark, so that neither its success nor its error listener runs. Existing calls must keep working exactly as they do now.

Every list load here ends in requestNet, which builds a GsonRequest in a local variable, adds it to the queue from RequestManager and returns nothing. From then on the caller has no handle on it. The four list endpoints are void as well, so a screen that starts a load has no way to say it no longer wants the answer. That is the whole cause: the queue can drop work, but nothing here lets a caller say which work is its own.

The need is real for the way these methods are used. CommunityFragment asks for hot communities and for its own communities with a page size of 3, and hands both calls listeners that are fields of the fragment. If the user leaves while both are in flight, both answers are still delivered to those fields. Whether each listener copes with a detached view still has to be checked, but it should not have to. A screen that has gone should be able to stop listening.

Search shows a second form of the problem. Suppose a user searches page 1 for "gar" and then page 1 for "garden". Under the present lines both requests sit in the queue with nothing to tell them apart, and whichever finishes last calls its listener last. If "gar" is slow, its wider results can land on top of the "garden" results, although the user has already moved on.

Volley already has the right tool. A request can carry a tag, and a queue can cancel every request whose tag is a given object. A cancelled request that has not started is not sent, and one already running has its result thrown away instead of delivered, success or error alike. So I only need to pass a tag from the endpoint down to the request, and offer one method that asks the queue to cancel by that tag.

The obvious alternative is to return the GsonRequest from requestNet and from each endpoint. That is fewer lines, but it pushes bookkeeping onto every screen: a fragment with two loads running, and more as the user pages, would have to keep a collection of requests and prune it. It would also hand the networking type to screens that today only deal with listeners. With a tag, one call clears all of a screen's loads, however many there are.

I also consider a flag inside the listeners that makes them ignore late answers. It would hide the symptom, but a request still waiting in the queue would go out and use the connection for nothing. It would also make a listener single-use once silenced, which is awkward when the fragment keeps one listener in a field and uses it for every page.

The tag goes last, on a second form of requestNet and of each list endpoint. The existing signatures stay, and each one passes null for the tag to the longer form, so there is still a single body per endpoint and the URL building and logging are not duplicated. Since the longer forms differ in the number of arguments, existing calls with anonymous or raw listeners cannot become ambiguous.

A null tag has to mean precisely what happens today. I therefore call setTag only when the tag is not null, and do not always pass it through. GsonRequest may set a tag of its own, and writing null over it would be a silent change for callers who never asked for cancellation. With the check, an untagged load takes the same steps as now: build the URI, build the request, add it to the queue.

Take getHotCommunity with page 1 and the two listeners. Today that puts one request in the queue that nobody can withdraw. Afterwards the same three-argument call passes null, skips setTag and queues the same request. With the fragment as a fourth argument, the request carries the fragment, and cancelling with that fragment before the answer arrives means neither listener is called. For the search case, the screen cancels its search tag before asking for "garden", so the "gar" answer is dropped whatever order the two finish in.

Volley compares tags by identity, not with equals. That suits a fragment or activity instance, or a private object made for one purpose, such as search alone. It is a trap for string literals: two screens that both pass the same literal share one interned object and would cancel each other's loads. I put that in the comment on the tagged requestNet, because it is the mistake a caller is most likely to make. Holding the screen as a tag costs little, since listeners written as inner classes already keep it reachable until the request ends.

Cancellation has one side effect worth stating. WrapListener signs the user out on status 11002 before the caller sees the response, and a cancelled response never gets that far. If a dropped load was the one carrying that status, the sign-out does not happen then. I accept this: the server should answer the next request the same way, so the session ends slightly later, and only for screens that choose to cancel. The comment on the cancelling method says so, since it is not obvious from the call.

I limit the endpoint support to the four reads. Joining or leaving a community changes data on the server, and cancelling such a call only hides its answer; the server may already have acted on it. A screen would then show the wrong membership with no callback to correct it. Those calls keep using the five-argument requestNet, and its behaviour does not move. The tagged requestNet is public like the other one, so its comment warns that it is meant for reads.

Two details belong to the caller. The cancelling method should run on the main thread, because that is where Volley delivers results and where it can promise that nothing arrives after the cancel returns; from another thread a delivery could already be under way. And it needs a non-null tag: Volley rejects null with an IllegalArgumentException, which I leave alone, because a null there is a mistake and must not be read as a wish to cancel every untagged request. The header comment also gains a sentence on tags, so that the overview of the class stays complete.

A test should pin down several things against a queue that has not been started or that uses a fake network. An untagged getMyCommunity with page 1 and size 3 produces a request with the same URL and method as the tagged form, and cancelling some other object leaves it alone. Two loads tagged with the same object are both cancelled by one call, while a third tagged with a different object still delivers. A cancelled load calls neither listener, both when the network would succeed and when it would fail. Last, a new load started with a tag that has just been cancelled still delivers, since cancelling applies only to requests already in the queue; the search screen depends on exactly that.

@@ -4,7 +4,8 @@
  * helpers add to that, and each endpoint method appends its own keys. requestNet turns the builder
  * into a GsonRequest wired to the listeners held inside WrapListener and WrapErrorListener. Each
  * successful response passes through WrapListener first, which signs the user out on status 11002
- * before handing the response to the caller.
+ * before handing the response to the caller. The list endpoints and requestNet also accept a tag;
+ * cancelRequests drops every pending request that carries it, so its listeners are not called.
  */
 package cn.priromex.module.base.shequ;
 
@@ -133,15 +134,43 @@
      */
     public static <T> void requestNet(Uri.Builder uriBuilder,
                                       int requestMethod, Class<T> clazz, WrapListener<T> listener, WrapErrorListener errorListener) {
+        requestNet(uriBuilder, requestMethod, clazz, listener, errorListener, null);
+    }
+
+    /**
+     * Same as the form without a tag, except that the request can be dropped through
+     * cancelRequests(tag). Tags are compared by identity, so pass the screen itself or an object
+     * of its own, not a string literal that another screen may also use. A null tag leaves the
+     * request untagged. Meant for reads: cancelling a call that changes data only hides the
+     * answer, the server may already have acted on it.
+     */
+    public static <T> void requestNet(Uri.Builder uriBuilder,
+                                      int requestMethod, Class<T> clazz, WrapListener<T> listener, WrapErrorListener errorListener,
+                                      Object tag) {
         String uri = uriBuilder.build().toString();
 
         GsonRequest<T> request = new GsonRequest<>(requestMethod, uri, clazz,
                 listener.success, errorListener.error);
+        if (tag != null) {
+            request.setTag(tag);
+        }
 
         RequestManager.getRequestQueue().add(request);
     }
 
     /**
+     * Cancels every pending request sent with this tag; neither its success nor its error listener
+     * is called afterwards. Call it on the main thread, where Volley delivers results. A cancelled
+     * response also skips the 11002 check in WrapListener, so an expired login is then noticed by
+     * a later request. The same tag can be used again for new requests.
+     *
+     * @param tag 请求时传入的取消标记，不能为null
+     */
+    public static void cancelRequests(Object tag) {
+        RequestManager.getRequestQueue().cancelAll(tag);
+    }
+
+    /**
      * 获取小区列表
      *
      * @param page
@@ -149,6 +178,18 @@
      * @param errorListener
      */
     public static void getHotCommunity(int page, WrapListener successListener, WrapErrorListener errorListener) {
+        getHotCommunity(page, successListener, errorListener, null);
+    }
+
+    /**
+     * 获取小区列表，请求可取消
+     *
+     * @param page
+     * @param successListener
+     * @param errorListener
+     * @param tag             取消标记，用于cancelRequests；为null时不加标记
+     */
+    public static void getHotCommunity(int page, WrapListener successListener, WrapErrorListener errorListener, Object tag) {
         // The two-argument builder fixes the page size at 30, and the logged string masks tn, so
         // "&tn=abc&userId=5" appears as "&tn=***&userId=5".
         Uri.Builder hotCommunityBuilder = getBuilderUserIdPageNumSize("/community/getHotCommunity", page);
@@ -156,7 +197,7 @@
         Log.e("getHotCommunity:", hotCommunityBuilder.toString().replaceAll("([?&]tn=)[^&]*", "$1***"));
         // successListener is a raw WrapListener, so the compiler does not check that it expects
         // CommunityListEntity.
-        requestNet(hotCommunityBuilder, Request.Method.GET, CommunityListEntity.class, successListener, errorListener);
+        requestNet(hotCommunityBuilder, Request.Method.GET, CommunityListEntity.class, successListener, errorListener, tag);
     }
 
     /**
@@ -168,9 +209,22 @@
      * @param errorListener
      */
     public static void getMyCommunity(int page, int pagesize, WrapListener successListener, WrapErrorListener errorListener) {
+        getMyCommunity(page, pagesize, successListener, errorListener, null);
+    }
+
+    /**
+     * 获取用户加入的小区，请求可取消
+     *
+     * @param page
+     * @param pagesize
+     * @param successListener
+     * @param errorListener
+     * @param tag             取消标记，用于cancelRequests；为null时不加标记
+     */
+    public static void getMyCommunity(int page, int pagesize, WrapListener successListener, WrapErrorListener errorListener, Object tag) {
         Uri.Builder getMyComBuilder = getBuilderUserIdPageNumSize("/community/getMyCommunity", page, pagesize);
         Log.e("getMyCommunity:", getMyComBuilder.toString().replaceAll("([?&]tn=)[^&]*", "$1***"));
-        requestNet(getMyComBuilder, Request.Method.GET, CommunityListEntity.class, successListener, errorListener);
+        requestNet(getMyComBuilder, Request.Method.GET, CommunityListEntity.class, successListener, errorListener, tag);
     }
 
     /**
@@ -182,13 +236,26 @@
      * @param errorListener   失败的回调
      */
     public static void searchCommunity(int page, String keyword, WrapListener successListener, WrapErrorListener errorListener) {
+        searchCommunity(page, keyword, successListener, errorListener, null);
+    }
+
+    /**
+     * 搜索社区，请求可取消；换关键字前先取消旧的搜索，旧结果就不会覆盖新结果
+     *
+     * @param page            第几页
+     * @param keyword         关键字
+     * @param successListener 成功的回调
+     * @param errorListener   失败的回调
+     * @param tag             取消标记，用于cancelRequests；为null时不加标记
+     */
+    public static void searchCommunity(int page, String keyword, WrapListener successListener, WrapErrorListener errorListener, Object tag) {
         // keywords is appended after size, and Uri.Builder percent-encodes it, so spaces and
         // non-ASCII text are encoded.
         Uri.Builder searchComBuilder = SheQuManager.getBuilderUserIdPageNumSize("/community/searchCommunity", page)
                 .appendQueryParameter("keywords", keyword);
         Log.e("searchCommunity:", searchComBuilder.toString().replaceAll("([?&]tn=)[^&]*", "$1***"));
         SheQuManager.requestNet(searchComBuilder, Request.Method.GET,
-                CommunityListEntity.class, successListener, errorListener);
+                CommunityListEntity.class, successListener, errorListener, tag);
     }
 
     /**
@@ -245,11 +312,24 @@
      * @param errorListener
      */
     public static void getHotTopic(final int page, int communityId, final WrapListener successListener, final WrapErrorListener errorListener) {
+        getHotTopic(page, communityId, successListener, errorListener, null);
+    }
+
+    /**
+     * 获取热贴列表，请求可取消
+     *
+     * @param page            第几页
+     * @param communityId     社区ID
+     * @param successListener
+     * @param errorListener
+     * @param tag             取消标记，用于cancelRequests；为null时不加标记
+     */
+    public static void getHotTopic(final int page, int communityId, final WrapListener successListener, final WrapErrorListener errorListener, Object tag) {
         // The response is parsed as WraperTopic, which must extend BaseData for the cast in
         // WrapListener to succeed.
         Uri.Builder builder = getBuilderUserIdPageNumSize("/community/getHotTopic", page)
                 .appendQueryParameter("communityId", communityId + "");
         LogUtil.e("joinCommunity:", builder.toString().replaceAll("([?&]tn=)[^&]*", "$1***"));
-        requestNet(builder, Request.Method.GET, WraperTopic.class, successListener, errorListener);
+        requestNet(builder, Request.Method.GET, WraperTopic.class, successListener, errorListener, tag);
     }
 }
